The wrapper can hand out system-gesture, mandatory system-gesture and tappable-element insets, but nothing answers the question callers actually have: does this touch point fall in a zone the system may claim? Each caller has to fetch the insets, combine them with the window size and handle every edge on its own, and that is easy to get wrong at the right and bottom edges. The class should answer this directly for all three kinds of inset, given a point and the window's width and height. Points outside the window should never count as being in a zone.

Today the class reads three kinds of platform inset and turns each into an InsetsValue through InsetsValue.fromPlatform. It stores the result in a field the first time it is read. That is all it offers for these insets: it gives back values, and callers must work out what the values mean. For gesture insets, the usual question is whether a drag or tap that starts at some coordinate will compete with a system swipe. To answer that, the caller needs all four edges and the window size. The class already holds the platform insets that describe the zones, so this is the natural place for the answer.

I plan to add three public queries: isInSystemGestureArea, isInMandatorySystemGestureArea and isInTappableElementArea. Each takes float coordinates and the window's int width and height. Float coordinates match what touch events deliver. All three pass to one private static helper, isInsideInsetZone, so the edge arithmetic exists in one place. Beyond the helper, the change needs an import of android.graphics.Insets and two sentences in the header comment, because that comment currently describes the class only as a converter and cache.

The helper reads the edges from the platform Insets object, which is what this.platformInsets.getSystemGestureInsets() and its siblings return. The class only ever passes that object to InsetsValue.fromPlatform and never reads anything out of an InsetsValue. I don't want to guess which accessors InsetsValue probably exposes. The platform Insets has public left, top, right and bottom fields, so reading those keeps the helper within the platform library this class already relies on. The cost is one platform call per query instead of using the cached InsetsValue. That is cheap next to a touch event, and it means the queries don't affect or depend on the caches.

The rule for the zone is as follows. A point counts only if it lies inside the window, meaning 0 ≤ x < width and 0 ≤ y < height. Inside the window, it is in the zone when it is within the band along any edge: x < left, y < top, x ≥ width − right, or y ≥ height − bottom. The half-open bounds matter at the far edges. With a right inset of 0 the condition becomes x ≥ width, and the bounds check has already ruled that out, so an edge without an inset never claims anything. Without the bounds check, a point past the right edge would count as in the zone, and so would a point at negative x whenever left is positive. That would be wrong for touches outside the window.

Here is an example. Take a window 1080 by 2340 with system gesture insets of left 60, top 0, right 60, bottom 100. A point at (30, 1000) is in the zone because 30 < 60. A point at (540, 2300) is in the zone because 2300 ≥ 2240. A point at (540, 1000) is not, and neither is (1100, 1000), which is outside the window. Today none of these questions can be asked; the caller only gets InsetsValue objects back and does the arithmetic itself.

There are some edge cases to consider. If the window size is zero or negative, the bounds check fails for every point, so the result is false instead of an accidental hit. If the insets together are wider than the window, every point in the window lies in some band, which is the correct reading of such insets. NaN coordinates fail every comparison, so they pass the bounds check but match no band, and the result is false. Insets fetched after inset() come from a new wrapper, so queries on that wrapper use the reduced platform insets. This instance is unchanged.

I considered adding one method that takes a selector for the inset kind. That would mean a new enum or int constants that callers must learn. Three named methods that mirror the three getters fit the class better. Mandatory gesture zones are a subset of the regular gesture zones, so the two gesture queries differ on purpose. The mandatory one is the stricter test and describes the area an app cannot reclaim. I leave the existing getters, the constructors, inset() and the empty setStableInsets untouched. Nothing a caller does today changes.

A test should cover each of the four edges with points just inside and just outside the band, for example x = 59 and x = 60 when left is 60, and x = 1019 and x = 1020 when width is 1080 and right is 60. It should check points outside the window on every side, a zero-sized window, and all-zero insets, which must never match. It should also confirm that each public method reads its own kind of inset rather than a shared one.

@@ -3,9 +3,13 @@
  * tappable-element insets into InsetsValue, caching each on first read. Both constructors start
  * every cache at null, the copy constructor included, so a copy reads afresh instead of taking
  * over the other instance's cached values.
+ *
+ * It also answers whether a point inside a window of known size falls in one of those three zones.
+ * The hit tests read the edges of the platform Insets directly and do not touch the caches.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class SystemGestureWindowInsets extends InsetsImplBase {
@@ -64,7 +68,34 @@
         return this.tappableElementInsetsCache;
     }
 
+    public boolean isInSystemGestureArea(float x, float y, int width, int height) {
+        // Points in this zone may be claimed by the system for back or home swipes, so a drag that
+        // starts here can compete with a system gesture.
+        return isInsideInsetZone(this.platformInsets.getSystemGestureInsets(), x, y, width, height);
+    }
+
+    public boolean isInMandatorySystemGestureArea(float x, float y, int width, int height) {
+        // The mandatory zone lies within the system gesture zone and cannot be reclaimed by the app,
+        // so this is the stricter of the two gesture tests.
+        return isInsideInsetZone(this.platformInsets.getMandatorySystemGestureInsets(), x, y, width, height);
+    }
+
+    public boolean isInTappableElementArea(float x, float y, int width, int height) {
+        // Tappable-element insets cover system UI that reacts to taps rather than swipes.
+        return isInsideInsetZone(this.platformInsets.getTappableElementInsets(), x, y, width, height);
+    }
+
     @Override
     public void setStableInsets(InsetsValue insets) {
     }
+
+    private static boolean isInsideInsetZone(Insets insets, float x, float y, int width, int height) {
+        // Points outside the window never count, so an edge without an inset claims nothing and a
+        // non-positive window size matches no point at all.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        return x < insets.left || y < insets.top
+                || x >= width - insets.right || y >= height - insets.bottom;
+    }
 }
